When the completed-courses list is loaded again while an earlier load is still running (a quick second tap on retry, a refresh right after opening the screen), both requests run to completion. Whichever answers last decides the screen. A slow, failed older request can replace a fresh list with "Something went wrong." A slow, older success can overwrite a newer result. Only the most recent load should determine what the user sees. Starting a new load should abandon any earlier one that has not finished, and the loading indicator should stay balanced.

Today `loadCompletedCourses` checks the connection, calls `showLoading`, builds the `getMyCourse` single and hands the resulting observer straight to `getCompositeDisposable().add(...)`. The presenter keeps no reference to that subscription. Each call therefore starts a fully independent request, and the only thing that ever disposes it is the shared composite as a whole, probably when the presenter is detached. Nothing ties a response to the call that is current from the user's point of view.

That is the root of the problem. Each callback writes the screen unconditionally: `onSuccess` calls `hideLoading` and then `showCourses` or `showError("No courses found.")`, and `onError` calls `hideLoading`, `showError("Something went wrong.")` and `handleError(e, true)`. Say request A is slow and request B, started a moment later, is fast. B shows its list first. When A arrives, it either replaces that list with its own older data or, if it failed, puts the error panel over a list that had just loaded successfully. The loading indicator is also unpaired while both are in flight: `showLoading` runs twice, and the first `hideLoading` comes from B while A is still running.

I want the presenter to remember the request that is in flight in a field, and to abandon it whenever a new load begins. Removing it with `CompositeDisposable.remove` both takes it out of the shared composite and disposes it, so the old observer receives neither `onSuccess` nor `onError`. The other option the code suggests is to keep every request alive and drop stale responses with a counter or a token check in the callbacks. That still spends the network call and still fires `handleError` for failures nobody cares about any more. Disposing is cheaper and matches how the file already manages subscriptions through the composite.

Because the abandoned request called `showLoading` but will now never call `hideLoading`, the cancel step has to call `hideLoading` itself before the new `showLoading`. That keeps show and hide strictly paired whatever the view does with repeated calls. Both callbacks clear the field after hiding loading, so a finished request is never cancelled later, and the "both outcomes hide loading first" note in the header stays true. The offline branch is left alone: it only toasts and returns before touching the field. A request already running when the connection drops keeps going, which matches the comment that the list and error panel keep their last state.

The chain now has to be assigned to the field first and added to the composite afterwards, instead of being passed to `add` inline. Adding an already subscribed `Disposable` is fine in RxJava 2, and if the composite was already disposed, `add` disposes the new one just as before. The class name, constructor and `loadCompletedCourses` signature stay as they are, so the dependency wiring that constructs `CompletedCoursesPresenterImpl` with a repository, scheduler provider and composite is untouched.

With two quick calls where A would fail slowly and B succeeds with a non-empty list, the present code ends on "Something went wrong." plus a `handleError` from A. With the change, A is disposed when B starts, the view sees showLoading, hideLoading, showLoading, hideLoading, showCourses, and the final state is B's list. With a single call the sequence is exactly what it is now, because there is nothing to cancel.

A test should run with trampoline or test schedulers. It should make the first `getMyCourse` a never-completing or delayed single and the second a success, call `loadCompletedCourses` twice, and verify that `showCourses` receives the second response while `showError` and `handleError` are never triggered by the first. It should also count `showLoading` and `hideLoading` calls as equal once everything settles, and check that a single uninterrupted load behaves exactly as before.

@@ -12,10 +12,15 @@
 import com.fenravo.swstudent.feature.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class CompletedCoursesPresenterImpl<V extends CompletedCoursesView> extends BasePresenter<V>
         implements CompletedCoursesPresenter<V> {
+    // The load that is still running, if any. A new load cancels it so that an older response can
+    // never overwrite the result of a newer one.
+    private Disposable pendingRequest;
+
     public CompletedCoursesPresenterImpl(ApiRepository dataManager, SchedulerProvider schedulerProvider,
                                          CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -29,15 +34,17 @@
             return;
         }
 
+        cancelPendingRequest();
         getMvpView().showLoading();
         // The status is fixed to "COMPLETED" and the language to "english". The token and school id
         // are read from the repository on every call.
-        getCompositeDisposable().add(getDataManager().getMyCourse("english", getDataManager().getAccessToken(), "COMPLETED", getDataManager().getUserSchoolId())
+        pendingRequest = getDataManager().getMyCourse("english", getDataManager().getAccessToken(), "COMPLETED", getDataManager().getUserSchoolId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new DisposableSingleObserver<CoursesResponseModel>() {
                     @Override public void onSuccess(CoursesResponseModel arrayListCoursesResponse) {
                         getMvpView().hideLoading();
+                        pendingRequest = null;
                         // Null data and an empty list both lead to the error panel, so showCourses
                         // never gets an empty list.
                         if (arrayListCoursesResponse.getData() != null && arrayListCoursesResponse.getData().size() > 0) {
@@ -50,11 +57,23 @@
 
                     @Override public void onError(Throwable e) {
                         getMvpView().hideLoading();
+                        pendingRequest = null;
                         // The error panel is set first, and the error is then passed to
                         // handleError.
                         getMvpView().showError("Something went wrong.");
                         handleError(e, true);
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // remove() also disposes the request, so its observer gets neither callback. The
+            // loading it showed is hidden here to keep showLoading and hideLoading paired.
+            getCompositeDisposable().remove(pendingRequest);
+            getMvpView().hideLoading();
+        }
+        pendingRequest = null;
     }
 }
